Moving an annotated mapper method to XML loses part of the statement. Only the SQL, the id and the result mapping reach the new tag. Anything set through @Options, a key query in @SelectKey, or maps named by @ResultMap stays behind on the method, where MyBatis no longer reads it once the statement annotation is gone. Generated keys stop being filled in, and selects fall back to plain type mapping. A moved statement should behave as it did before, with those annotations leaving the method once the XML expresses them in full. Where @ResultMap names maps for a select, it should win over @Results.

The move creates a tag whose name comes from the statement annotation, gives it the SQL as its body, and sets the method name as its id. The only other annotation it consults at that point is @Results. According to the header comment, the tag then gets either a resultMap built from @Results or a resultType. The final write command deletes the statement annotation and adds the tag.

The trouble comes from that deletion. As far as I know, MyBatis looks at @Options, @SelectKey and @ResultMap only while it processes a method that carries a statement annotation. Once @Insert or @Select is gone, the companions are still in the source but have no effect. The file compiles, the method looks fully configured, and the behaviour has changed without any sign of it.

Take a method save with @Insert("insert into user(name) values(#{name})") and @Options(useGeneratedKeys = true, keyProperty = "id"). Today the tag comes out as an insert whose only attribute is id="save", and @Options remains on the method doing nothing, so the id property is no longer filled unless a global setting happens to cover it. With the new lines the tag also has useGeneratedKeys="true" and keyProperty="id", and @Options goes away together with @Insert.

The second case is a select named findAll with @ResultMap("userMap") and no @Results. Nothing in the present lines reads @ResultMap, so the result goes down the resultType path and any column that only userMap knows how to map is lost. Under the new lines the tag gets resultMap="userMap". An array such as {"userMap", "roleMap"} becomes userMap,roleMap, because the XML attribute takes a comma-separated list.

I want the three annotations handled together, because they share one cause and one moment: whatever the tag does not say when the statement annotation is deleted is lost. Simply leaving the statement annotation in place is no way out either, since the existing comment at the deletion says MyBatis refuses a statement declared twice. Refusing to move methods that have companions would be safe, but it would take away a move that works today for its SQL, and the XML has a place for nearly everything these annotations can say.

For @Options the member names match the XML attribute names, so a table from member name to the tags that accept it is enough. useCache, fetchSize, resultSetType and resultSets belong to select; the key members belong to insert and update; flushCache, statementType and timeout fit all four. A known member that the tag cannot hold, such as keyProperty on a delete, is skipped, because it has no practical effect for that kind of statement.

Some values need translating. FlushCachePolicy.TRUE has to become the lowercase true that XML expects. DEFAULT and -1 are the annotation's way of saying that nothing is set, and copying timeout="-1" into XML could well turn an unset timeout into a real, invalid one, so both are left out. Only members written out on the annotation are carried. Defaults fall to the tag and the global configuration, and it still has to be checked whether the MyBatis version in use gives keyProperty a default that matters here.

Reading values needs more than a literal check. Somebody may write timeout = 2 * 30 or refer to a constant, so I use the platform's constant evaluator, which covers literals, arithmetic and constant fields alike. Enum constants are handled first by resolving the reference and taking the constant's name. When neither route gives a value, the helper returns null and the caller can tell that something is unknown.

That leads to the rule for what may be deleted. Each companion is either carried completely or left on the method, with none of it written to the tag. This matters for databaseId: settings meant for one database would otherwise apply to every database. A member that is not in the table makes carryOptions return false before any attribute is set, so a half-translated @Options can never reach the XML, and the annotation stays where the developer can see it.

@SelectKey needs a child tag rather than attributes. Its statement is joined with spaces and escaped through CdataHelper.escapeXml, before becomes order with BEFORE or AFTER, and the class literal in resultType is written by its canonical name. For statement = "select last_insert_id()", keyProperty = "id", before = false, resultType = Long.class, the insert gets a selectKey with keyProperty="id", resultType="java.lang.Long" and order="AFTER". As far as I know MyBatis takes that tag out before it builds the SQL, so its position inside the statement is not important.

A key statement wrapped in a script tag is the one form I leave alone. Escaping it would turn the markup into text, and cutting the wrapper is a separate piece of work for a rare case, so the annotation simply stays. The same goes for @SelectKey on a select or a delete, where the XML has no place for it. The insert and update check sits in front of the call for that reason.

For results, the order of the branches is the real decision. When a select has a readable @ResultMap, that branch comes first and neither a resultType nor a new map from @Results is written. I believe this matches MyBatis, which ignores @Results on a method that also has @ResultMap. It does change the outcome for a method with both, so it has to be stated openly. For other statement types, or when the names cannot be evaluated, the code goes on to the existing @Results check.

The attributes and the key tag go onto the detached statement tag, just as the id does now, so the mapper file is not touched early. The companions that were carried are collected in a list and deleted in the same write command that deletes the statement annotation and adds the tag. One undo therefore restores all the annotations and removes the tag together. The comment about psiClass also needs correcting, because the new first branch does not read it.

Tests should pin the insert with @Options down to its attributes and check that the annotation is gone, and do the same for @ResultMap with one and with two names. A @SelectKey test should check the nested tag and its order value. One negative case matters as much: @Options with databaseId must leave the annotation on the method and no option attribute on the tag. The existing test performs the intention on a mapper through its host, so these cases can probably follow the same route with their own mapper sources.

@@ -4,7 +4,9 @@
  * as the namespace. With none, it offers to run XmlGenerateIntention; with several, it lets the
  * user pick one; with one, it proceeds directly. insertStatementIntoXml joins the annotation's
  * string literals into SQL and picks the tag name from the annotation name. It adds either a
- * resultMap built from @Results or a resultType, then deletes the annotation and inserts the tag.
+ * resultMap built from @Results or a resultType, unless @ResultMap already names the maps to use.
+ * The settings in @Options and the key query in @SelectKey are written to the tag as well. Then it
+ * deletes the statement annotation with the companions that were carried over, and inserts the tag.
  */
 package com.lorveno.codegenerator.view.intention
 
@@ -20,11 +22,17 @@
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.Messages
+import com.intellij.psi.JavaPsiFacade
 import com.intellij.psi.PsiAnnotation
+import com.intellij.psi.PsiAnnotationMemberValue
+import com.intellij.psi.PsiArrayInitializerMemberValue
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiClassObjectAccessExpression
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiEnumConstant
 import com.intellij.psi.PsiMethod
+import com.intellij.psi.PsiReferenceExpression
 import com.intellij.psi.impl.source.tree.java.PsiLiteralExpressionImpl
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.psi.xml.XmlFile
@@ -139,14 +147,32 @@
         // in the final write command.
         val sqlTag = rootTag!!.createChildTag(sqlType, "", "\n${sql}\n", false)
         sqlTag.setAttribute("id", method.name);
+        // Companion annotations that the tag expresses in full. MyBatis reads them only next to a
+        // statement annotation, so they are deleted together with it.
+        val carriedAnnotations = mutableListOf<PsiAnnotation>()
+        val options = AnnotationUtil.findAnnotation(method, OPTIONS_ANNOTATION)
+        if (options != null && carryOptions(options, sqlTag, sqlType)) {
+            carriedAnnotations.add(options)
+        }
+        // Only insert and update tags may hold a selectKey.
+        val selectKey = AnnotationUtil.findAnnotation(method, SELECT_KEY_ANNOTATION)
+        if (selectKey != null && (sqlType == "insert" || sqlType == "update") && carrySelectKey(selectKey, sqlTag)) {
+            carriedAnnotations.add(selectKey)
+        }
         val resultsAnnotation = AnnotationUtil.findAnnotation(
             method,
             "org.apache.ibatis.annotations.Results"
         )
-        // Its psiClass is read with get()!! in both branches below, so resolution must yield a
-        // class whenever a resultMap or a select resultType is written.
+        // Its psiClass is read with get()!! in the last two branches below, so resolution must
+        // yield a class whenever a new resultMap or a select resultType is written.
         val resolve = PsiClassResolver.resolve(method, false)
-        if (resultsAnnotation != null) {
+        val resultMapAnnotation = AnnotationUtil.findAnnotation(method, RESULT_MAP_ANNOTATION)
+        val resultMapNames = resultMapAnnotation?.let { constantTexts(it.findDeclaredAttributeValue("value")) }
+        if (sqlType == "select" && resultMapAnnotation != null && !resultMapNames.isNullOrEmpty()) {
+            // The maps exist already, so they are referenced and @Results is not consulted.
+            sqlTag.setAttribute("resultMap", resultMapNames.joinToString(","))
+            carriedAnnotations.add(resultMapAnnotation)
+        } else if (resultsAnnotation != null) {
             //构建 resultMap 标签
             val subAnnotations =
                 PsiTreeUtil.findChildrenOfType(resultsAnnotation.findAttributeValue("value"), PsiAnnotation::class.java)
@@ -198,11 +224,42 @@
         WriteCommandAction.runWriteCommandAction(project) {
             // moved: the method keeps no statement annotation, as MyBatis refuses a statement declared twice
             annotation.delete()
+            carriedAnnotations.forEach { it.delete() }
             addTagAndPositionCursor(rootTag, sqlTag, project, file)
         }
     }
 
     companion object {
+
+        private const val OPTIONS_ANNOTATION = "org.apache.ibatis.annotations.Options"
+        private const val SELECT_KEY_ANNOTATION = "org.apache.ibatis.annotations.SelectKey"
+        private const val RESULT_MAP_ANNOTATION = "org.apache.ibatis.annotations.ResultMap"
+
+        private val ALL_TAGS = setOf("select", "insert", "update", "delete")
+        private val SELECT_TAG = setOf("select")
+        private val KEY_TAGS = setOf("insert", "update")
+
+        /**
+         * Members of Options that have an XML attribute of the same name, with the statement tags
+         * that accept it.
+         */
+        private val OPTION_TAGS = mapOf(
+            "flushCache" to ALL_TAGS,
+            "statementType" to ALL_TAGS,
+            "timeout" to ALL_TAGS,
+            "useCache" to SELECT_TAG,
+            "fetchSize" to SELECT_TAG,
+            "resultSetType" to SELECT_TAG,
+            "resultSets" to SELECT_TAG,
+            "useGeneratedKeys" to KEY_TAGS,
+            "keyProperty" to KEY_TAGS,
+            "keyColumn" to KEY_TAGS
+        )
+
+        /**
+         * Values by which Options says that a setting is not given.
+         */
+        private val UNSET_OPTIONS = setOf("DEFAULT", "-1")
 
         /**
          * addSubTag with false appends at the end, so the last sub tag of the re-read root is the
@@ -216,6 +273,86 @@
             val newRootTag = (psiFile as XmlFile).rootTag!!;
             val tags = newRootTag.subTags;
             CodeInsightUtil.positionCursor(project, psiFile, tags[tags.size - 1])
+        }
+
+        /**
+         * Writes the declared members of Options as attributes of the statement tag. Returns false,
+         * with the tag untouched, when a member has no XML counterpart or its value is unknown.
+         */
+        private fun carryOptions(options: PsiAnnotation, sqlTag: XmlTag, sqlType: String): Boolean {
+            val attributes = linkedMapOf<String, String>()
+            for (pair in options.parameterList.attributes) {
+                val name = pair.name ?: return false
+                val tags = OPTION_TAGS[name] ?: return false
+                val text = constantText(pair.value) ?: return false
+                // a member without a place on this kind of tag has no effect there either
+                if (sqlType in tags && text !in UNSET_OPTIONS) {
+                    // FlushCachePolicy.TRUE is written as true
+                    attributes[name] = if (name == "flushCache") text.lowercase() else text
+                }
+            }
+            attributes.forEach { (name, text) -> sqlTag.setAttribute(name, text) }
+            return true
+        }
+
+        /**
+         * Adds a selectKey tag built from SelectKey to the statement tag. Returns false, with the
+         * tag untouched, when the annotation can't be expressed in full.
+         */
+        private fun carrySelectKey(selectKey: PsiAnnotation, sqlTag: XmlTag): Boolean {
+            var statement: String? = null
+            val attributes = linkedMapOf<String, String>()
+            for (pair in selectKey.parameterList.attributes) {
+                val value = pair.value
+                when (val name = pair.name) {
+                    "statement" -> statement = constantTexts(value)?.joinToString(" ")?.trim()
+                    "keyProperty", "keyColumn", "statementType" ->
+                        attributes[name] = constantText(value) ?: return false
+                    "before" -> {
+                        val before = constantText(value) ?: return false
+                        attributes["order"] = if (before == "true") "BEFORE" else "AFTER"
+                    }
+                    "resultType" -> {
+                        val type = (value as? PsiClassObjectAccessExpression)?.operand?.type ?: return false
+                        attributes["resultType"] = type.canonicalText
+                    }
+                    else -> return false
+                }
+            }
+            // dynamic sql would be turned into plain text by the escaping below
+            if (statement == null || statement.startsWith("<script>")) {
+                return false
+            }
+            val keyTag = sqlTag.createChildTag("selectKey", "", "\n${CdataHelper.escapeXml(statement)}\n", false)
+            attributes.forEach { (name, text) -> keyTag.setAttribute(name, text) }
+            addSubTag(sqlTag, keyTag)
+            return true
+        }
+
+        /**
+         * The values of an array member, or the one value given without braces. Null if any of them
+         * is unknown.
+         */
+        private fun constantTexts(value: PsiAnnotationMemberValue?): List<String>? {
+            val members = if (value is PsiArrayInitializerMemberValue) value.initializers.toList() else listOf(value)
+            return members.map { constantText(it) ?: return null }
+        }
+
+        /**
+         * The name of an enum constant, or the text of any other constant expression.
+         */
+        private fun constantText(value: PsiAnnotationMemberValue?): String? {
+            if (value == null) {
+                return null
+            }
+            if (value is PsiReferenceExpression) {
+                val target = value.resolve()
+                if (target is PsiEnumConstant) {
+                    return target.name
+                }
+            }
+            val evaluator = JavaPsiFacade.getInstance(value.project).constantEvaluationHelper
+            return evaluator.computeConstantExpression(value)?.toString()
         }
 
         private fun addSubTag(rootTag: XmlTag, sqlTag: XmlTag) {
